The app search only matches the very start of an app's name. Typing "maps" does not find "Google Maps", and typing "drive" does not find "Google Drive". A stray leading space, as in " ch", hides every app, Chrome included. Most people remember the distinctive word of a name, not its first word, so this search feels broken for multi-word names.

The search should also match when any word of the name starts with the typed text. It should ignore spaces around what was typed. Case-insensitive, start-of-word matching stays, so "rome" still finds nothing.

Today `filter` clears `shownApps` and walks `Utilities.apps`. It keeps an app only when `app.appname.toLowerCase().startsWith(text.toLowerCase())`. Two things follow from that one condition. Only the first word of a name can ever be matched. And the typed text is used as it arrives from the `EditText`, lowercased but with spaces included. For a name like "Google Maps", the user has to start typing "google" for the app to stay in the list. If they type the word they actually think of, the app drops out of the list.

The need is to widen what counts as a match without turning the search into a loose substring search. The existing comment says "rome" finds nothing, and I want that to stay true. Plain `contains` would make "oo" match half the list, and it would be less useful. Matching at the start of any word keeps the prefix feel: the typed text must begin at a word boundary, either at the start of the name or right after whitespace.

I put the test into its own small static method that takes the name and an already prepared query. `filter` then stays a short loop: clear, add matches, sort, notify. The query is trimmed and lowercased once before the loop instead of being lowercased again for every app. The method lowercases the name and accepts it at once if the whole name starts with the query, which is the old behaviour. Otherwise it scans positions from 1 up. At each position where the previous character is whitespace and the current one is not, it checks `startsWith(query, i)`. That overload of `String.startsWith` is in the standard library and avoids building substrings. The non-whitespace check keeps double spaces in a name from creating a boundary inside a run of spaces.

Trimming belongs to the same change. Without it, a query like " maps" would fail both the whole-name check and every word check, because no word starts with a space. A stray space on the soft keyboard would hide everything. After trimming, a query of only spaces becomes the empty string. That matches every name, just as the empty query does when the screen first opens. Inner spaces are kept, so "google m" still works as a prefix of the whole name.

Take the query "maps" and the name "Google Maps". Today "google maps" does not start with "maps", so the app is left out. With the new check, position 7 follows a space and holds 'm', and "google maps" starts with "maps" at 7, so the app is shown. For the query " ch" and the name "Chrome", today "chrome" does not start with " ch", so the list is empty. After trimming, the query is "ch" and the whole-name check succeeds. "rome" against "Chrome" is still rejected: 'r' at position 2 follows 'h', not whitespace.

I count only whitespace as a word separator, not hyphens, dots or camel case. That is the least surprising rule for display names and keeps the method easy to read. Extending it later would be a one-line change in the separator test. Sorting through `CustomComparator` and the in-place rebuild of `shownApps` stay as they are, so the adapter keeps reading the same list object. The scroll listener needs nothing new: it only reacts to `totalItemCount` and `firstVisibleItem`, and the count may now simply be larger.

The initial `filter("")` call still shows every app, because an empty query makes the whole-name `startsWith` true for every name. The test that expects all 12 fake apps at start-up should keep passing. The header comment describes matching as "names begin with the typed text" and the class javadoc as "the typed start of their names", so both need rewording. The comment inside the loop moves onto the new method, where it now has to mention word starts and trimming.

A test should pin down several cases: a second-word match such as "maps" for a two-word name; a mixed-case query; a leading-space query; a spaces-only query that brings back the full list; and "rome" still giving nothing for Chrome. It should also check that results remain sorted when a word-start match and a name-start match appear together. Any fake app names in the test setup with several words would probably gain new matches, so assertions that count results for a given prefix still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed apps whose names begin with the typed text, ignoring case, sorted with
- * CustomComparator. The activity owns shownApps, and CustomAdapter reads that same list. On each
+ * Shows the installed apps whose names, or any word in them, begin with the typed text, ignoring
+ * case and surrounding spaces, sorted with CustomComparator. The activity owns shownApps, and
+ * CustomAdapter reads that same list. On each
  * text change, filter rebuilds the list in place from Utilities.apps and then notifies the
  * adapter. A scroll listener mirrors the list position onto MyScrollBar, and onPause sets
  * MainActivity.backFrmSecActivity.
@@ -23,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * All apps, filtered by the typed start of their names, with a scroll bar beside the list.
+ * All apps, filtered by the typed start of their names or of any word in them, with a scroll bar
+ * beside the list.
  */
 public class SearchAppsActivity extends Activity {
 
@@ -82,16 +84,38 @@
 
 	private void filter(String text) {
 		shownApps.clear();
+		// Spaces around the typed text are dropped, so " ch" still finds Chrome.
+		String query = text.trim().toLowerCase();
 		for (AppInfo app : Utilities.apps) {
-			// Both sides are lowercased, so "CH" finds Chrome; only the start of the name is
-			// compared, so "rome" finds nothing.
-			if (app.appname.toLowerCase().startsWith(text.toLowerCase())) {
+			if (nameMatches(app.appname, query)) {
 				shownApps.add(app);
 			}
 		}
 		// The list is sorted after every filtering, then the adapter is told to redraw from it.
 		Collections.sort(shownApps, new CustomComparator());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name, or one of its words, starts with the query. The query must already
+	 * be trimmed and lowercased. Both sides are compared in lower case, so "CH" finds Chrome and
+	 * "maps" finds "Google Maps"; a match must begin a word, so "rome" finds nothing. An empty
+	 * query matches every name.
+	 */
+	private static boolean nameMatches(String name, String query) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(query)) {
+			return true;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			// A word starts where a non-space character follows a space.
+			if (Character.isWhitespace(lowerName.charAt(i - 1))
+					&& !Character.isWhitespace(lowerName.charAt(i))
+					&& lowerName.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
